The Live tab drops slots that have already ended only once, when the slot list arrives. If the screen stays open, a slot can end while it is still listed, and Pay will then book and charge for a class that is already over. Pay should check the chosen slot against the current time using the same rule as the list. If the slot has ended, the user should be told, the ended slot should no longer be selectable, and the list should be brought up to date so the user can pick a slot that is still open.

Today the only time check is inside the slot listener. It takes minutes since midnight from Calendar.getInstance(), skips every slot that is not marked available or whose endMinutes is less than or equal to that value, and adds a radio button for each remaining slot. After that, nothing compares the slots with the clock again. The Pay listener only checks that a spinner position above 0 is selected and that some radio button is checked. It then copies slotIds.get(slot) and slotNames.get(slot) into BookClassActivity's statics and starts PaymentActivity. A button built at 13:40 for a slot ending at 14:00 therefore still leads to payment at 14:05.

The natural place for the fix is the Pay tap, because that is the moment the booking is committed. I could instead run a timer that prunes buttons as slots end, but that adds lifecycle handling for a rare case. Pay is the only way out of this screen to PaymentActivity, so a check there covers every path that matters.

The check must use exactly the same rule as the list filter, or a slot could pass one and fail the other. So I pull the "minutes since midnight now" computation into a small nowMinutes helper. The slot listener uses it in place of its inline Calendar arithmetic, and Pay uses it too. Both then compare endMinutes(name) <= nowMinutes(). A slot ending exactly now counts as ended in both places, and a name that endMinutes cannot parse still returns 1440, so it is never treated as ended. The local variable nowMinutes in the listener can keep its name, because Java keeps method and variable names apart.

When the chosen slot has ended, Pay shows a toast saying so, hides that radio button, clears the group's check, and returns before touching any BookClassActivity static. Hiding the button keeps the user from picking it again. The tags of the other buttons stay valid because slotIds and slotNames are left unchanged. To bring the rest of the list up to date, Pay asks for the slots again when ConnectivityReceiver reports a connection. For that I keep the slot URL built in onCreateView in a field and pass it to getTeacherSlots both times. The listener already clears both lists, removes all views and restarts the tags from 0, so a second response rebuilds everything cleanly. It also toggles noDataText and payText when nothing is left. Offline, no request is made, and the hidden button alone prevents the stale booking.

A field for the URL is needed only because the request is otherwise built inline. I do not need a null check on it, because a checked radio button can only exist after getTeacherSlots ran, and that happens only where the field is assigned. The subject side is untouched. The request for classes is not repeated, since its data does not go stale with the clock.

Two examples. Slot "01:00:00 PM-02:00:00 PM" is listed at 13:40, because 820 is less than its end of 840. If Pay is tapped at 14:05, the present code books it. The new code computes 845, sees 840 <= 845, shows the ended toast, hides the button and requests the slots again. The fresh response filters that slot out and, if nothing else remains, shows noDataText and hides Pay. If the same slot is tapped at 13:55, 840 is greater than 835, so the check passes and payment proceeds exactly as before, with the same statics and the same fixed paymentMode and amount.

One edge stays open. If the screen is left open across midnight, bookingDate and dayId still name yesterday, and nowMinutes starts again from 0, so the check would see yesterday's slots as open. That needs a date comparison and is a separate concern. The unparseable-name fallback is also kept on purpose, so a slot whose time cannot be read behaves at Pay exactly as it does in the list.

A test should pin down that a slot whose end equals the current minute is rejected at Pay. It should check that none of BookClassActivity's statics change and PaymentActivity does not start in that case. It should check that a slot ending a minute later still goes through. It should also confirm that when the repeated slot response arrives, the tags again index slotIds and slotNames from 0.

@@ -58,6 +58,9 @@
      */
     String bookingDate;
     int dayId;
+    // The slot request built in onCreateView, kept so Pay can ask for the slots again when the
+    // chosen one has ended while the screen stayed open.
+    String slotUrl;
     // Parallel lists for subjectSpinner; index 0 is the placeholder.
     List<String> classIds = new ArrayList<>();
     List<String> classNames = new ArrayList<>();
@@ -95,7 +98,8 @@
         // only its own lists.
         if (ConnectivityReceiver.isConnected()) {
             getTeacherClasses("https://api.example/teacher_class_subject_details/?educator_id=" + BookClassActivity.educatorId);
-            getTeacherSlots("https://api.example/teacher_slot_details/?educator_id=" + BookClassActivity.educatorId + "&booking_date=" + bookingDate + "&day_id=" + dayId);
+            slotUrl = "https://api.example/teacher_slot_details/?educator_id=" + BookClassActivity.educatorId + "&booking_date=" + bookingDate + "&day_id=" + dayId;
+            getTeacherSlots(slotUrl);
         } else {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -117,6 +121,19 @@
                     // The tag is the index stored when the button was built, so it picks the
                     // matching entries in slotIds and slotNames.
                     int slot = (Integer) checked.getTag();
+                    // The list was filtered only when it arrived, so a slot can end while the
+                    // screen stays open. The same <= test as the list filter rejects it here; the
+                    // button is hidden so it cannot be picked again, and the slots are asked for
+                    // again when online.
+                    if (endMinutes(slotNames.get(slot)) <= nowMinutes()) {
+                        Toast.makeText(getContext(), "This slot has already ended, please select another slot", Toast.LENGTH_SHORT).show();
+                        checked.setVisibility(View.GONE);
+                        slotGroup.clearCheck();
+                        if (ConnectivityReceiver.isConnected()) {
+                            getTeacherSlots(slotUrl);
+                        }
+                        return;
+                    }
                     // The booking reaches PaymentActivity only through these statics, because the
                     // intent carries no extras.
                     BookClassActivity.bookingDate = bookingDate;
@@ -203,9 +220,7 @@
                 if (getContext() == null) return;
                 try {
                     JSONArray slotList = new JSONObject(response).getJSONArray("slot_list");
-                    Calendar now = Calendar.getInstance();
-                    // Minutes since midnight, the scale endMinutes also uses; 14:30 gives 870.
-                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    int nowMinutes = nowMinutes();
                     slotIds.clear();
                     slotNames.clear();
                     // The old buttons go along with the lists, so the tags, which are list
@@ -245,6 +260,15 @@
         });
     }
 
+    /**
+     * Minutes since midnight of the current time, the scale endMinutes also uses; 14:30 gives 870.
+     * The slot list and Pay both compare against it so they agree on which slots have ended.
+     */
+    private int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     /** Minutes since midnight of the slot's end time; a slot name that does not parse counts as not ended. */
     private int endMinutes(String slotName) {
         try {
